The buddy list manager repeats itself in ways that make it risky to touch. The preference file name and the two need-fetch keys are typed out again at each read and write, so one typo would silently split a flag in two. The black list request is built inside a runnable, while the buddy list request has a method of its own, and several simple steps go through needless aliases and temporaries. Tidy this up so that each stored name has one definition and both fetches read alike. Stored names, defaults, log texts, requests and everything callers use must stay exactly as they are.

The weakness here is repetition around two persisted flags. The name "buddylist" stands as a literal in four places: the check inside fetchBlackListRunnable, needFetchBuddyList, setNeedFetchBlackList and setNeedFetchBuddyList. The key "need_fetch_v2" is written twice, and so is "need_fetch_black_list_v2". Nothing ties a reader to its writer except that the strings happen to match. If someone changes one and misses the other, the code still compiles, the getter falls back to its default of true, and the list is probably downloaded again and again.

The second awkwardness is asymmetry. The buddy list has needFetchBuddyList and fetchBuddyList, so its runnable reads as a check followed by a call. The black list has only a setter. Its runnable reads the preference directly, copies the outer instance and its context into locals, builds the message and sends it, all in one nested body. The two runnables do the same kind of job, but I have to read them differently to discover that.

I start with the names. Three private constants hold the preference name and the two keys, and every read and write goes through them. Their values are copied character for character, because they are a stored format: installed apps already hold flags under those names, and a different string would reset them to the default. The constants stay private, since callers work through the getter and setter methods and have no need of the raw keys.

The tempting further step is a single helper that opens the preferences for both flags, and I reject it. The black list flag is reached through AppUtils.getSharedPreferences with the context and mode 0, whereas the buddy list flag uses MultiprocessSharedPreferences.openPreferences. Sharing a name does not mean they share storage, and the existing comment warns that each flag must keep to its own API. I therefore share the strings only, and move that warning next to the name constant, where the next person thinking of merging them will meet it.

For the black list, I give the flag a private needFetchBlackList beside the other accessors and move the request into a private fetchBlackList. The runnable then checks one and calls the other. The order inside the request stays: the log line, then the callback, then the message with its uid, app id and sequence id, then the send. The context handed to BuddyListHelper$2 is still the manager's own field, now read as this.context rather than through a local alias.

I considered making fetchBuddyList an instance method as well, so that the pair would match completely. BuddyListFetchCallback calls it statically with its manager to ask for the next page, so the public static form has to survive. A delegate beside it would add a layer without removing anything. The new black list method has no outside caller that needs the static shape, so a plain private instance method suits it better.

In fetchBuddyRunnable the local named buddyListManager is only another name for the enclosing instance. An anonymous class can use the outer fields and methods directly, so the body can set isFetchingBuddyList and nextSequence without it. Both assignments must remain even though they look like plain setup: BuddyListFetchCallback posts this same runnable again after 30000 milliseconds, and a delayed retry has to mark the fetch as running and begin again at page 1. The comment above the check already says so and remains true.

The paging step carries a comment that calls it a post-increment, yet the code spells it as a read, an addition and a cast back to short. Java's own post-increment on a short field does exactly that, narrowing included. With nextSequence at 1, the present lines put 1 in s and leave 2 in the field, and the new line does the same. At 32767 both give s the value 32767 and leave -32768, so the remark about wrapping stays accurate too.

In startFetchBuddyList, notNeedFetchBuddyList starts as false and is turned to true by an if when needFetchBuddyList returns false. That is just a negation. When the stored flag is true, the present code leaves the variable false, and the direct negation gives false; when the flag is false, both give true. I keep the variable rather than folding it into the condition, because the log message prints it, and because the preference is then still read even when a fetch is already running.

Nothing should change for callers. FriendListManager uses needFetchBuddyList, startFetchBuddyList and forceRefreshBuddyList, and the signatures it relies on are untouched. BlackListFetchCallback still clears its flag through setNeedFetchBlackList, which writes the same key through the same API. All the new members are private, so nothing is added to the public surface that somebody could come to depend on.

One thing to check is scoping. Inside the anonymous Runnable classes, unqualified calls such as needFetchBlackList and fetchBuddyList resolve to the manager, because Runnable declares no methods with those names. Passing the manager to the static method still needs BuddyListManager.this, since a bare this there would be the runnable. In fetchBlackList, by contrast, this is the manager itself, so it goes straight to the BlackListFetchCallback constructor.

A test worth having would pin the stored contract using literal strings instead of the constants: write false under "need_fetch_v2" in "buddylist" through the multiprocess API and expect needFetchBuddyList to return false, then remove the value and expect true. For the black list, calling setNeedFetchBlackList(false) and running the runnable should send nothing, while an absent flag should send one TripleIntMsg. A paging check should begin with nextSequence at 1 and expect a request index of 1 with 2 left in the field. These would pass before and after, which is the point of this work.

@@ -33,6 +33,15 @@
             .toString();
 
     /**
+     * Name passed to both preference APIs. The black-list flag lives in the preferences reached
+     * through AppUtils.getSharedPreferences, while the buddy-list flag uses
+     * MultiprocessSharedPreferences, so each must be read and written through its own API.
+     */
+    private static final String PREFS_NAME = "buddylist";
+    private static final String KEY_NEED_FETCH_BUDDY_LIST = "need_fetch_v2";
+    private static final String KEY_NEED_FETCH_BLACK_LIST = "need_fetch_black_list_v2";
+
+    /**
      * Counts consecutive black-list failures; BlackListFetchCallback stops retrying at 10 and
      * resets the count to 0 on success.
      */
@@ -48,19 +57,8 @@
     public Runnable fetchBlackListRunnable = new Runnable() {
         @Override
         public void run() {
-            // This flag lives in the preferences reached through AppUtils.getSharedPreferences,
-            // while the buddy-list flag uses MultiprocessSharedPreferences, so each must be read
-            // and written through its own API.
-            if (AppUtils.getSharedPreferences(BuddyListManager.this.context, "buddylist", 0).getBoolean("need_fetch_black_list_v2", true)) {
-                BuddyListManager manager = BuddyListManager.this;
-                Logger.info(BuddyListManager.TAG, "BuddyListManager#fetching black list begin....");
-                Context context = manager.context;
-                BlackListFetchCallback callback = new BlackListFetchCallback(manager);
-                TripleIntMsg tripleIntMsg = new TripleIntMsg();
-                tripleIntMsg.myUid = RennoRexUtils.getMyUid();
-                tripleIntMsg.appId = RennoRexUtils.getRemoteVersion();
-                tripleIntMsg.seqId = ProtoSourceHelper.getInstance().getNextSeqId();
-                ProtoSourceHelper.getInstance().send(tripleIntMsg, new BuddyListHelper$2(context, callback));
+            if (needFetchBlackList()) {
+                fetchBlackList();
             }
         }
     };
@@ -68,11 +66,10 @@
         public void run() {
             // Restarts paging from sequence 1 each time a full fetch begins, a delayed retry too,
             // and marks the fetch running so no second paging run starts beside it.
-            if (BuddyListManager.this.needFetchBuddyList()) {
-                BuddyListManager buddyListManager = BuddyListManager.this;
-                buddyListManager.isFetchingBuddyList = true;
-                buddyListManager.nextSequence = 1;
-                BuddyListManager.fetchBuddyList(buddyListManager);
+            if (needFetchBuddyList()) {
+                isFetchingBuddyList = true;
+                nextSequence = 1;
+                fetchBuddyList(BuddyListManager.this);
             }
         }
     };
@@ -87,12 +84,25 @@
      */
     public short nextSequence = 1;
 
+    /**
+     * Requests the black list with a single message, without looking at the persisted flag; the
+     * outcome is handled by BlackListFetchCallback.
+     */
+    private void fetchBlackList() {
+        Logger.info(TAG, "BuddyListManager#fetching black list begin....");
+        BlackListFetchCallback callback = new BlackListFetchCallback(this);
+        TripleIntMsg tripleIntMsg = new TripleIntMsg();
+        tripleIntMsg.myUid = RennoRexUtils.getMyUid();
+        tripleIntMsg.appId = RennoRexUtils.getRemoteVersion();
+        tripleIntMsg.seqId = ProtoSourceHelper.getInstance().getNextSeqId();
+        ProtoSourceHelper.getInstance().send(tripleIntMsg, new BuddyListHelper$2(this.context, callback));
+    }
+
     public static void fetchBuddyList(BuddyListManager buddyListManager) {
         Logger.info(TAG, "BuddyListManager#fetching buddy list begin....");
-        short s = buddyListManager.nextSequence;
         // Post-increment: the request uses the old value, so the first call of a run asks for page
         // 1 and leaves 2. Because the field is a short, it would wrap from 32767 to -32768.
-        buddyListManager.nextSequence = (short) (s + 1);
+        short s = buddyListManager.nextSequence++;
         BuddyListFetchCallback buddyListCallback = new BuddyListFetchCallback(buddyListManager);
         AppGetBuddyReq appGetBuddyReq = new AppGetBuddyReq();
         appGetBuddyReq.appId = RennoRexUtils.getRemoteVersion();
@@ -109,15 +119,19 @@
     }
 
     public boolean needFetchBuddyList() {
-        return MultiprocessSharedPreferences.openPreferences("buddylist").getBoolean("need_fetch_v2", true);
+        return MultiprocessSharedPreferences.openPreferences(PREFS_NAME).getBoolean(KEY_NEED_FETCH_BUDDY_LIST, true);
+    }
+
+    private boolean needFetchBlackList() {
+        return AppUtils.getSharedPreferences(this.context, PREFS_NAME, 0).getBoolean(KEY_NEED_FETCH_BLACK_LIST, true);
     }
 
     public void setNeedFetchBlackList(boolean needFetch) {
-        AppUtils.getSharedPreferences(this.context, "buddylist", 0).edit().putBoolean("need_fetch_black_list_v2", needFetch).apply();
+        AppUtils.getSharedPreferences(this.context, PREFS_NAME, 0).edit().putBoolean(KEY_NEED_FETCH_BLACK_LIST, needFetch).apply();
     }
 
     public void setNeedFetchBuddyList(boolean needFetch) {
-        MultiprocessSharedPreferences.openPreferences("buddylist").edit().putBoolean("need_fetch_v2", needFetch).apply();
+        MultiprocessSharedPreferences.openPreferences(PREFS_NAME).edit().putBoolean(KEY_NEED_FETCH_BUDDY_LIST, needFetch).apply();
     }
 
     public interface FetchListener {
@@ -133,10 +147,7 @@
         if (fetchListener != null) {
             this.listener = fetchListener;
         }
-        boolean notNeedFetchBuddyList = false;
-        if (!needFetchBuddyList()) {
-            notNeedFetchBuddyList = true;
-        }
+        boolean notNeedFetchBuddyList = !needFetchBuddyList();
         if (this.isFetchingBuddyList || notNeedFetchBuddyList) {
             Logger.info(TAG, CommonUtils.newBuilderStr("startFetchBuddyList: has bean already fetching isFetchingBuddyList=")
                     .append(this.isFetchingBuddyList).append(", notNeedFetchBuddyList=").append(notNeedFetchBuddyList)
